Searching the defined prepaid list by phone number only works when the search text is spaced the same way as the saved number. An entry saved as "555 010 020" is not found by typing "555010020", and one saved without spaces is not found by typing "555-010-020". People rarely remember how a number was entered, so the entry looks as if it is missing. A search text that is a phone number, or part of one, should find the entry whatever separators either side uses. Everything found today must still be found, and the rows must look the same.

The filter for a row is one call: matchesAny receives the search text, the cached name and the cached subtitle. The subtitle is built from operator and phone number, and the number is appended exactly as getPhoneNumber returns it. Whatever spaces, dashes or brackets were saved with the number are therefore part of the text being searched. matchesAny is inherited, and I take it to be a plain text containment check, probably ignoring case; that is worth confirming, but nothing I plan depends on the details.

That makes the separators significant when they should not be. To a person, "555 010 020" and "555010020" are the same number. To a text comparison they differ from the fourth character on. The cause is not the comparison itself, which is right for names and operators, but that a phone number has no form of its own here: it exists only as display text.

So I want a second, bare form of the number beside the subtitle, holding nothing but its digits, and a second comparison that uses it. The constructor already fixes name and subtitle once per item, so the digits belong there too. The same rule then holds for all three values: a later change to the DefinedPrepaid shows up only when a new item is built. The comment in the constructor states that rule for two values and has to mention the third.

The tempting shortcut is to strip the separators from the subtitle itself and search that. It would change what the row displays, since the same string goes on screen, and it would break searches that work today, such as typing the number with the spaces it was saved with. Passing the bare digits to matchesAny as a third text is closer, but covers only half the need: a search text of "555-010" would still carry its dash and fail. Both sides have to be reduced to digits.

Reducing the search text needs a limit, though. If I simply dropped every non-digit, a search for "Anna 5" would become "5" and match any entry with a 5 in its number, which is noise. The digit comparison should therefore apply only when the whole search text could be a phone number, meaning it consists of digits and the usual separators: space, non-breaking space, plus, hyphen, round brackets, dot and slash. Any other character means the text is ordinary words, and only the existing comparison decides. The saved number gets no such test, because it is already known to be a phone number; there I just keep the digits.

Take an entry with operator "Op" and number "555 010 020". Its subtitle is "Op 555 010 020" and its digits are "555010020". Searching for "555010" today compares that text with the name and the subtitle, and since the subtitle has a space after "555", a containment check finds nothing. With the digit comparison, the search text passes the character test, stays "555010", and is contained in "555010020", so the row is kept. In the other direction, a number saved as "555010020" and a search for "555-010-020" reduce to the same nine digits and match as well.

Separators alone are the case that could go badly wrong. A search text of "-" passes the character test but reduces to an empty string, and every string contains the empty string, so without a check every row would match. The digit comparison has to answer no when no digits remain. The same applies to an empty search text: it contributes nothing, and the result stays whatever matchesAny gives. An entry without a phone number has empty digits, which cannot contain a non-empty search, so it never matches this way either.

The two comparisons are joined with an or, the existing one first. This guarantees that every row found today is still found, because the new part can only add rows. Some additions will be slightly surprising: "10.20" now also finds a number containing 1020, even if the person had an amount in a name in mind. I accept that, since the dot is a common phone separator and an extra row costs less than a missing one.

Two things stay out on purpose. A search that mixes operator and number, such as "Op 555010", contains letters and behaves as it does now. A country prefix typed in the search but absent from the saved number also does not match, because its digits are simply not there; guessing which leading digits form a prefix would need rules this row has no business owning.

For callers nothing moves. DefinedPrepaidListController builds these items with itself and a DefinedPrepaid, and that constructor keeps its signature. The new value and its helpers can be private, as only the filter needs them. The description at the top of the file says what matchesFilter searches, so it should mention the digits too.

A test should pin both directions of the separator difference, a partial number, and a number saved with brackets and a plus. It should also check that "-" does not match an entry through its digits, that a text with letters such as "Anna 5" does not match on the phone number alone, and that an entry without a number can be built and filtered. Searches by name, by operator and by the number exactly as saved should be covered as well, to show that nothing found before is lost.

@@ -1,6 +1,7 @@
 /*
  * List row for one defined prepaid entry. The constructor caches the name and a subtitle built
- * from operator and phone number, and bindHolder shows them while matchesFilter searches them. A
+ * from operator and phone number, and bindHolder shows them while matchesFilter searches them.
+ * matchesFilter also compares bare digits, so a phone number is found however it is spaced. A
  * tap opens the execute window and a long press fills the context menu, both through
  * DefinedPrepaidActions. ViewHolder looks up the three row views from itemView when createTag
  * builds it.
@@ -23,10 +24,18 @@
 import eu.pelravex.mobilebanking.invest.R;
 
 public class DefinedPrepaidListItem extends BaseListItem {
+    /**
+     * Characters that people put between the digits of a phone number. A search text made only of
+     * these and digits may be a phone number, anything else is ordinary text.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0+-()./";
+
     public BaseListController controller;
     public DefinedPrepaid definedPrepaid;
     public String name;
     public String subtitle;
+    /** Digits of the phone number without separators, empty when the entry has no number. */
+    private final String phoneDigits;
 
     /**
      * Inner rather than static because its field initialisers read the outer item's itemView, so
@@ -45,10 +54,11 @@
         super(controller.getContext3(), definedPrepaid);
         this.controller = controller;
         this.definedPrepaid = definedPrepaid;
-        // Name and subtitle are fixed here. Later changes to the DefinedPrepaid do not show until
-        // a new item is built.
+        // Name, subtitle and phone digits are fixed here. Later changes to the DefinedPrepaid do
+        // not show until a new item is built.
         this.name = definedPrepaid.getName();
         this.subtitle = buildSubtitle(definedPrepaid);
+        this.phoneDigits = keepDigits(definedPrepaid.getPhoneNumber());
     }
 
     public final String buildSubtitle(DefinedPrepaid item) {
@@ -66,6 +76,27 @@
             subtitle.append(item.getPhoneNumber());
         }
         return subtitle.toString();
+    }
+
+    /**
+     * Returns only the digits of the text, in their order. Example: "(555) 010-020" gives
+     * "555010020". A missing text gives an empty string.
+     */
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isPhoneDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -100,6 +131,26 @@
     public boolean matchesFilter(String searchText) {
         // Filtering uses the same cached name and subtitle as the display, so a search can match
         // operator or phone number text.
-        return matchesAny(searchText, this.name, this.subtitle);
+        // The digit comparison comes on top and can only add matches.
+        return matchesAny(searchText, this.name, this.subtitle) || matchesPhoneDigits(searchText);
+    }
+
+    /**
+     * Compares the search text with the phone number by digits alone. A text with any character
+     * that does not belong in a phone number never matches here.
+     */
+    private boolean matchesPhoneDigits(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (!isPhoneDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // Separators alone leave no digits, and an empty string would be found in every number.
+        String searchDigits = keepDigits(searchText);
+        return !TextUtils.isEmpty(searchDigits) && this.phoneDigits.contains(searchDigits);
     }
 }
